The add/update account screen sends whatever is typed straight to the server. An empty or malformed email or an empty password costs a network round trip before anything is reported. Adding an account that is already stored is only refused after the server has verified it. If an account being updated has gone from the stored list, the reply ends in a crash instead of a message.

Everything that can be judged locally should be checked before anything is sent:
- Field problems should appear on the field itself.
- Problems with the stored profiles should be reported at once, and nothing should be sent.

Today the submit button shows the progress dialog and calls login() without looking at the input. login() reads the two fields into email and userpass and starts a LibHTTP thread. Whatever the fields hold goes to the server: an empty email, text with no "@", or an empty password. The only feedback is what comes back through handler_h. That is a toast with the exception message, or a login success that leads into storeUserProfile. For input that is plainly unusable, the user waits on the progress dialog for a round trip that cannot succeed.

The stored-profile checks also happen only after the reply. storeUserProfile reloads the list and looks for the email case-insensitively. In mode 0 a match shows "Account alredy added. You can use edit option to change password." and returns without writing. That whole outcome was knowable before anything was sent.

In mode 1 the code assumes the account is there. It calls userFound.setUserpass directly. If the list no longer holds that email, userFound is null and the success path throws inside the handler.

The fix is one pre-submit check, validateInput, called from the submit listener before the progress dialog appears. It returns false when something is wrong, and then no progress dialog is shown and no thread is started. It takes over reading the fields into email and userpass, so login() only builds and starts the thread with values that have passed the checks. I update the comment in login() to say where the values now come from.

Field problems are reported with EditText.setError plus requestFocus on the offending field. The error sits on the field and stays until the field's text changes or the next attempt. Both errors are cleared at the start of each validation, so a corrected field does not keep a stale message. Problems with the stored profiles are shown through the existing showOKAlertMsg with finishOnOk set. That matches how the duplicate case already ends: an alert whose OK closes the screen.

The email shape check is a compiled java.util.regex.Pattern. It needs one or more non-whitespace, non-"@" characters, an "@", then a domain with at least one dot and no whitespace or further "@". It is deliberately loose, and the server still decides whether an account is real. I use the standard library rather than a platform helper so the file relies only on what it already pulls in. That costs one new import.

The email checks (empty, then pattern) run only in mode 0. In mode 1 the field is filled from the "email" extra and disabled, so the user cannot change it. If an account was stored before any shape check existed and its email does not match the pattern, a mode 1 check would block its password change with no way to fix it. The password check, an empty string only, applies in both modes. I add no length or character rules, because the server's rules are not something this screen knows.

After the field checks, validateInput looks the email up in the stored profiles. This uses a small helper, findStoredProfile. It walks the list from LibFileStorage and compares case-insensitively like storeUserProfile does. It keeps the last match, so repeated emails give the same answer as the existing loop.

In mode 0 a match shows the same "Account alredy added..." text as before and closes the screen on OK, now without contacting the server. In mode 1 a missing account shows "Account not found in your profiles." and closes likewise.

I leave the loop in storeUserProfile in place rather than rewriting it on top of the helper. It re-reads storage after the reply, which is the moment that matters for writing, and its duplicate branch becomes a fallback. I reword its comment to say so.

For mode 1 the same fallback reasoning applies. The handler sets finishOnOk before calling storeUserProfile. So when userFound is null there, showing "Account not found in your profiles." and returning before the write closes the screen cleanly. That replaces the null dereference. The list is left untouched, just as in the mode 0 duplicate branch.

One difference a caller can notice is the mode 0 duplicate case. Today the server is contacted, the handler calls setResult(RESULT_OK), and then the duplicate alert closes the screen. With the check up front, setResult is never reached, so the activity ends with the default cancelled result. Nothing was stored, so that is the more honest result. UIProfile starts this activity with an Intent and probably refreshes only on RESULT_OK, which is harmless here since the list did not change. The same holds for the mode 1 missing-account alert.

Two examples. In mode 0 with "user.example.org" and password "secret": today the progress dialog appears and the details go to the server. The outcome depends entirely on the reply, probably a failure toast. With the check, the email field shows "This does not look like an email address", gets focus, and no dialog or thread appears.

In mode 0 with "User@Example.com" and "secret" when "user@example.com" is already stored: today the server is asked, and on success RESULT_OK is set and the duplicate alert closes the screen with nothing written. With the check, the same alert appears immediately, no request is made, and the screen closes on OK without RESULT_OK.

In mode 1 with an empty password, today the server receives an empty password. Now the password field shows "Enter the password of your account".

The header comment describes the flow from collection to thread to handler. I add a sentence saying the local checks run first and what they report.

Tests should pin down that each failing case starts no LibHTTP thread and shows no progress dialog. The cases are:
- mode 0 with an empty email
- mode 0 with a malformed email
- either mode with an empty password
- mode 0 with an email already stored under different case
- mode 1 with an email no longer stored

The error text should land on the right field. A valid new email with a non-empty password must still go through as today, and so must a valid password change in mode 1, including for a stored email that would fail the shape check. The existing helper that logs in with an email and password through UIProfile keeps working as long as it passes well-formed addresses.

@@ -4,7 +4,10 @@
  * password of the account whose email arrives in the "email" extra, with that field locked. The
  * thread reports through handler_h: an exception message closes the progress dialog and shows a
  * toast, while a login success sets RESULT_OK and calls storeUserProfile, whose OK alert then
- * closes the screen.
+ * closes the screen. Before anything is sent, validateInput checks what needs no server: an empty
+ * or badly shaped email in mode 0 and an empty password are shown as errors on their fields, and
+ * an email already stored in mode 0, or no longer stored in mode 1, is reported by an OK alert
+ * that closes the screen. In those cases no LibHTTP thread is started.
  */
 package com.norderen.android;
 
@@ -24,6 +27,7 @@
 import com.norderen.config.NordeRenConfig;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** UILogin
  * description: add and update profile details. Profile is stored only after the login is verified by the server
@@ -39,6 +43,11 @@
 	 * When true, dismissing the OK alert also finishes the activity.
 	 */
 	private boolean finishOnOk=false;
+	/**
+	 * Loose shape check for an email address: text before and after a single "@" and a dot in the
+	 * domain part, with no whitespace anywhere. The server still decides whether the account exists.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 	
 
@@ -68,6 +77,9 @@
 		  submitBtn.setOnClickListener(
 		    new View.OnClickListener() {
 				public void onClick(View v) {	
+					// Problems that can be seen without the server are reported on the spot and
+					// nothing is sent.
+					if (!validateInput()) return;
 					showProgressDialog("","Sending data for verification...");
 					login();    								
 				}
@@ -125,10 +137,8 @@
 	
     private void login()
     {
-		// The field values are read at submit time and kept, since storeUserProfile uses email and
-		// userpass after the server replies.
-		email = ((EditText) findViewById(R.id.etEmail)).getText().toString();
-		userpass = ((EditText) findViewById(R.id.etPwd)).getText().toString();
+		// email and userpass were read from the fields and checked by validateInput at submit time.
+		// They are kept, since storeUserProfile uses them after the server replies.
 		  
 		//before submission is triggered, the thread is started here
 		httpThreadSubmit = new LibHTTP(this,handler_h);			
@@ -140,6 +150,77 @@
     }
     
     
+    /**
+     * Reads the email and password fields into email and userpass and checks what can be checked
+     * without the server. A problem with a field is shown as an error on that field; a problem
+     * with the stored profiles is shown as an OK alert that closes the screen. Returns true only
+     * when the details may be sent for verification.
+     */
+    private boolean validateInput()
+    {
+		EditText etEmail = (EditText) findViewById(R.id.etEmail);
+		EditText etPwd = (EditText) findViewById(R.id.etPwd);
+		email = etEmail.getText().toString();
+		userpass = etPwd.getText().toString();
+		etEmail.setError(null);
+		etPwd.setError(null);
+
+		if (mode==0)
+		{
+			// In update mode the field is locked and holds a stored email, so its shape is only
+			// checked when a new account is being added.
+			if (email.length()==0)
+			{
+				etEmail.setError("Enter the email of your account");
+				etEmail.requestFocus();
+				return false;
+			}
+			if (!EMAIL_PATTERN.matcher(email).matches())
+			{
+				etEmail.setError("This does not look like an email address");
+				etEmail.requestFocus();
+				return false;
+			}
+		}
+		if (userpass.length()==0)
+		{
+			etPwd.setError("Enter the password of your account");
+			etPwd.requestFocus();
+			return false;
+		}
+
+		User stored = findStoredProfile(email);
+		if (mode==0 && stored!=null)
+		{
+			// Same message as after a verified login, but shown before anything is sent
+			finishOnOk=true;
+			showOKAlertMsg("Info","Account alredy added. You can use edit option to change password.");
+			return false;
+		}
+		if (mode==1 && stored==null)
+		{
+			finishOnOk=true;
+			showOKAlertMsg("Info","Account not found in your profiles.");
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Returns the stored profile whose email matches, compared case-insensitively, or null.
+     * Like the loop in storeUserProfile it keeps the last match when emails repeat.
+     */
+    private User findStoredProfile(String profileEmail)
+    {
+		User userFound=null;
+		ArrayList<User> users= LibFileStorage.getInstance(getApplicationContext()).getStoredProfiles();
+		for (User tmpUser:users)
+		{
+			if (tmpUser.getEmail().equalsIgnoreCase(profileEmail)) userFound=tmpUser;
+		}
+		return userFound;
+    }
+
     private void storeUserProfile()
     {
     	User userFound=null;
@@ -160,8 +241,10 @@
 		}		
     	if (mode==0)
     	{
-    		// Adding an email that already exists only shows the alert and returns before writing,
-    		// so the stored list is left unchanged.
+    		// validateInput already stops such a submission before it reaches the server. This stays
+    		// as a fallback in case the list changed while waiting: adding an email that already
+    		// exists only shows the alert and returns before writing, so the stored list is left
+    		// unchanged.
     		if (userExist==true)
     		{
     			// show message account exists you can edit details
@@ -195,6 +278,13 @@
     	if (mode==1)
     	{
     		//update profile and save file
+    		if (userFound==null)
+    		{
+    			// validateInput checked this before sending; the list changed while waiting, so
+    			// nothing is written and the alert closes the screen.
+    			showOKAlertMsg("Info","Account not found in your profiles.");
+    			return;
+    		}
     		userFound.setUserpass(userpass);
     		showOKAlertMsg("Info","Password changed in your profile");
     	}
